Load-more is offered after every successful refresh or first load, even when the response says there is only one page. Pulling up then asks for a page that does not exist. Pull-up should only be possible while the response reports a further page.

In the success handler, scrollView.setCanPullUp(true) runs on every success, whatever the load type. The only place that switches pull-up off again is the LOAD_MORE branch, when currentPage reaches pageCount from getC(). So a REFRESH or NONE load for a list whose getC() is 1 leaves pull-up on. The user can then pull, and onLoadMore builds a URL for page currentPage + 1, which here is page 2. That page either fails or, if the first-page URL has no "_1." marker, the same rows come back and are appended a second time.

The page count is already parsed on every success, so the cleanest approach is to set the pull-up state once, after the type branch has updated currentPage, as currentPage < pageCount. That covers all three load types with one rule. It replaces both the unconditional enable and the LOAD_MORE-only disable. I prefer this to adding a similar check inside the REFRESH branch, which would leave two rules that can drift apart. It is also better than guarding in onLoadMore, which would still show the pull gesture with nothing behind it.

Some examples. With getC() returning 3, a first NONE load keeps currentPage at 1 and enables pull-up, as before. The second load-more takes currentPage from 2 to 3 and turns pull-up off, also as before. With getC() returning 1, a REFRESH today leaves pull-up on. With the new rule, 1 < 1 is false, so it stays off. If getC() is 0 or missing, pull-up now stays off, where today it is on. That is the sensible result when no page count is known. The comment in initViews claims the first successful response turns load-more on, so it has to be rewritten. The two comments in the success handler describing the old enable/disable split also have to be replaced.

A test should pin down three cases. A REFRESH with one page leaves pull-up disabled. A NONE load with several pages enables it. Load-more stops exactly when currentPage reaches the page count.

@@ -81,7 +81,7 @@
         title = getArguments().getString("INTENT_TITLE");
         adapter = new InformationListAdapter(context);
         listView.setAdapter(adapter);
-        // Load-more stays off until the first successful response turns it on.
+        // Load-more stays off until a successful response reports a page after the current one.
         scrollView.setCanPullUp(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,9 +165,6 @@
                 super.onSuccess(responseInfo);
                 isFirst = false;
                 InformationListEntity informationListEntity = new Gson().fromJson(responseInfo.result, InformationListEntity.class);
-                // Pull-up is re-enabled on every success, including REFRESH and NONE, and only the
-                // LOAD_MORE branch below can switch it off again.
-                scrollView.setCanPullUp(true);
                 int pageCount = informationListEntity.getC();
                 if (type == EnumUtil.RefreshType.REFRESH) {
                     currentPage = 1;
@@ -176,12 +173,12 @@
                 } else if (type == EnumUtil.RefreshType.LOAD_MORE) {
                     currentPage++;
                     refreshLayout.loadmoreFinish(0);
-                    // Example: with getC() returning 3, the second load-more raises currentPage
-                    // from 2 to 3, which reaches the page count and disables further pull-up.
-                    if (currentPage >= pageCount) {
-                        scrollView.setCanPullUp(false);
-                    }
-                }
+                }
+                // Pull-up is offered only while a page after currentPage exists, for every load
+                // type. Example: with getC() returning 3, the second load-more raises currentPage
+                // from 2 to 3, which reaches the page count and disables further pull-up; with
+                // getC() returning 1, a refresh or first load leaves pull-up off.
+                scrollView.setCanPullUp(currentPage < pageCount);
                 // After REFRESH the list was just cleared, so these rows become page one;
                 // otherwise they go after the rows already held.
                 datas.addAll(informationListEntity.getR());
